The discount sums are harder to follow than they should be. `computePaymentDiscounts` builds its result through a fold that really just mutates a map, with a fallback for a missing amount that can never apply. `distributeDiscountsToPrint` does the reverse, totalling plain amounts through reassigned variables. Make both read as what they are, so the money rules are easy to check, with every computed amount unchanged.

The pipeline in `computePaymentDiscounts` looks functional but is not. `fold(result)` receives a mutable map, writes to it through `acc[code] = ...` and returns the same `acc` each time, so nothing is really being folded. The reader also has to get through a `find` chained into a `?.let` to see that a detail with no matching code is simply ignored. On top of that, the positive-amount filter already drops null amounts, yet the body still says `detail.discountAmount ?: ZERO`, which suggests a case that cannot occur.

In `distributeDiscountsToPrint` the mismatch runs the other way. `itemDiscount` and `ticketDiscount` are simple sums of BigDecimal values, but each is a `var` that starts at ZERO and is reassigned inside a `forEach`. A fold is the right tool there, because the accumulator is an immutable value and the result can be a `val`. I keep the map accumulation as a loop because each step updates one key. Folding with immutable maps would copy the map for every detail, and grouping by code first would need an extra step for details that match nothing.

In the new loop, each detail passes two checks with an early `return@forEach`: its amount must be non-null and positive, and some code in `paymentCodes` must match. After that, both values are non-null, so the ZERO fallback for the amount disappears and only the one for a code not yet in `result` remains. The null, duplicate and PAYMENT_DISCOUNT filtering stays in front in the same order, and rounding still happens once per code, after all details are summed.

Take details of 1.50 and 0.50 that both match code 5, with quantity 2. Today `acc[5]` becomes 3.00 and then 4.00, and 4.00 goes to `getMoneyAfterRound`. In the new loop `result[5]` takes the same two values and the same rounding call. A detail of -1.00, or one with a null amount, is dropped by the filter today and by the `takeIf` check afterwards. For the print sums, a `split` holding 4.00 and 1.25 gives an `itemDiscount` of 5.25 either way, and an empty `split` gives ZERO, so the `signum() == 0` check that skips untouched items still behaves the same.

The receipt renderer iterates the entries returned by `computePaymentDiscounts`, so their order matters as well as their values. `mapValues` preserves the iteration order of `result`, and codes are still inserted in the order their details are reached. A test should pin down two details sharing a code, a detail matching no code, a null and a negative amount, and the entry order for two different codes. For the print path, it should check one item with discounts under two codes and one with none.

@@ -39,30 +39,20 @@
         // positive amounts count. find takes the first matching code, so each detail goes to at
         // most one method. Example: details of 1.50 and 0.50 both matching code 5 with quantity 2
         // give 3.00 + 1.00 = 4.00 for code 5, which is then rounded.
-        return details.orEmpty()
+        details.orEmpty()
             .filterNotNull()
             .distinct()
             .filterNot { it.type == DiscountModelType.PAYMENT_DISCOUNT.name }
-            .filter { it.discountAmount?.signum()?.let { s -> s > 0 } == true }
-            .fold(result) { acc, detail ->
-                paymentCodes
-                    .find {
-                        matchesSurchargeRule(
-                            it,
-                            detail.discountRuleUid,
-                            detail.promotionRuleUserId
-                        )
-                    }
-                    ?.let { code ->
-                        val discountAmount = detail.discountAmount ?: ZERO
-                        acc[code] = ((acc[code] ?: ZERO)
-                            .add(discountAmount.multiply(quantity)))
-                    }
-                acc
-            }
-            .mapValues { (_, amount) ->
-                NumberUtil.getMoneyAfterRound(amount)
-            }
+            .forEach { detail ->
+                val discountAmount = detail.discountAmount
+                    ?.takeIf { it.signum() > 0 }
+                    ?: return@forEach
+                val code = paymentCodes.find {
+                    matchesSurchargeRule(it, detail.discountRuleUid, detail.promotionRuleUserId)
+                } ?: return@forEach
+                result[code] = (result[code] ?: ZERO).add(discountAmount.multiply(quantity))
+            }
+        return result.mapValues { (_, amount) -> NumberUtil.getMoneyAfterRound(amount) }
     }
 
     /**
@@ -187,8 +177,7 @@
             split.forEach { (code, v) ->
                 refundByPayment[code] = (refundByPayment[code] ?: ZERO).add(v)
             }
-            var itemDiscount = ZERO
-            split.values.forEach { itemDiscount = itemDiscount.add(it) }
+            val itemDiscount = split.values.fold(ZERO) { acc, v -> acc.add(v) }
             // Unless it is an appointment, items with nothing to add keep their print values
             // untouched.
             if (itemDiscount.signum() == 0 && !isAppointment) return@forEachIndexed
@@ -209,8 +198,7 @@
                 item.discount = MoneyUtil.divide(item.realPrice.multiply(MoneyUtil.PERCENT_BASE), item.sellPrice)
             }
         }
-        var ticketDiscount = ZERO
-        refundByPayment.values.forEach { ticketDiscount = ticketDiscount.add(it) }
+        val ticketDiscount = refundByPayment.values.fold(ZERO) { acc, v -> acc.add(v) }
         // The ticket total rises by the sum over all codes; takeMoney rises only when it is
         // non-null.
         data.ticket.totalAmount = data.ticket.totalAmount.add(ticketDiscount)
